A quick walk that is interrupted does not fully stop. If the interruption comes while the current position is still being resolved, the connection search starts anyway once the position arrives, and its result can still change the map. An interrupted quick walk can also show the quick-walk error message although nobody is waiting for an outcome. Once interrupted, a quick walk should start no search, leave no request running, stop moving the map and post no error, whichever step it had reached. Quick walks that are not interrupted must behave as they do today.

The flow runs across several threads. run turns auto-zoom on, calls positionResolver.startOnNewThread() and then blocks in latch.await(). The resolved position arrives in setStation, which builds a ConnectionSearchTask, stores it in activeRequest, registers the task as a listener and calls search(). The listener callbacks later release the latch. An interruption hits only the thread that waits in run, so everything that happens elsewhere has to be told about it separately.

At present that does not happen. The catch block for InterruptedException reads activeRequest and cancels its request if there is one, and that is all it does. The class already has a cancelled flag, and its comment says that setStation then skips the search and onResult skips the map updates. However, the catch block never sets the flag, so an interrupted task looks exactly like a live one to every callback.

The clearest failure is an interruption during position resolution. At that moment activeRequest is still null, so the catch block has nothing to cancel and run ends. The resolver is on its own thread and probably carries on. When it calls setStation with a valid location, cancelled is false, a request with the variant "RQ_QUICK_WALK" is built and search() starts. No thread is left in run to cancel that request, so its result is handled as if the user were still waiting.

The second failure is the message. onError posts haf_map_notification_quick_walk_error without looking at cancelled, and setStation does the same when location is null. A deliberately interrupted quick walk can therefore still tell the user that it failed.

The natural remedy is to make the existing flag mean what its comment promises: run sets cancelled to true when its wait is interrupted, and every callback respects it. Stopping the position resolver itself would be another route, but I would have to rely on a stop operation that I have not confirmed it offers. It would also leave open the case where the position is already being delivered. Checking the flag where the callbacks arrive covers both cases.

Take an interruption before any position is known, followed by setStation with a non-null location. Under the present lines cancelled is false, so the else-if branch runs and a search starts. Under the new lines cancelled is true, so setStation counts the latch down and returns, activeRequest stays null and search() is never called. Now take the same interruption followed by setStation with null. The present lines post the error message and count down, because the null check comes first and ignores cancelled. The new lines check cancelled first, so they only count down.

That order matters, and it is why I turn setStation into guard clauses instead of extending the if chain. The cancelled check has to precede the null check, and what remains is a straight sequence that starts the search. I move that sequence into a private searchFrom function, which also gives the race described next a place to be explained. The request parameters, the choice between the offline and online source and the listener registration are carried over as they are.

A check at the top of setStation is not enough on its own. The interruption can arrive after the check has passed but before search() is called. If run then reads activeRequest early, it finds null and cancels nothing. If it reads it slightly later, it cancels a request that has not started yet, and search() may start it regardless. So searchFrom looks at cancelled again after search() has returned and cancels the request itself if the flag is set.

This works because of the order of writes and reads. run writes cancelled and then reads activeRequest, while searchFrom writes activeRequest and then reads cancelled. With both fields marked @Volatile, at least one of the threads must see the other's write, so the request is cancelled by one of them. Both may do it, which means cancel() can be called twice on one request. That is probably harmless, but it should be checked against the request class.

I considered holding a lock over the check and the call to search(), with run taking the same lock. I reject it because I do not want to depend on search() returning quickly. If it did its work on the calling thread, the interrupted thread would wait for the whole search before it could cancel it. The two volatile fields avoid that, and run can still cancel while search() is in progress. searchFrom also counts the latch down in its cancelled case, so that a waiting run is released even if other code sets the public cancelled flag. Counting a latch down again when it is already at zero has no effect.

For the message I add a small private function that posts the error only while cancelled is false, and both onError and the null branch of setStation use it. Each place keeps its present order of posting and counting down. In the coroutine that awaits the map data, the zoom currently depends only on mapData being non-null. The quick walk can be interrupted during that await, so the condition now also requires that cancelled is false. One limit remains: an interruption that lands while a result is already being applied does not take back what has been put on the map. It only prevents the zoom that would follow.

Nothing changes for an uninterrupted quick walk. cancelled stays false, so a valid location leads to a search, a null location or an error posts the same message, and non-null map data is zoomed to. Both fields keep their names, types and visibility, so code that reads or sets them still compiles. MobilityMapLocationFlyout constructs QuickWalkController with the activity, the launcher and the map view model, and that constructor is not affected. The comments on cancelled and on run need updating, because they describe only part of the new behaviour.

Tests should interrupt the thread in run before a position is delivered, then call setStation once with a location and once with null, and assert that no search starts and no message is posted. Another should call onError after the interruption and expect silence, with a counterpart that expects the message when nothing was interrupted. For the race, a fake search that sets cancelled while search() is running should see its request cancelled afterwards. A last case should complete the map data only after the interruption and assert that zoom is not called.

@@ -40,16 +40,32 @@
          * before search) counts down, which releases run.
          */
         val latch = CountDownLatch(1)
+        /**
+         * Written by setStation and read by run, which can be on different threads.
+         */
+        @Volatile
         var activeRequest: ConnectionSearchTask? = null
         /**
-         * When true, setStation skips the search and onResult skips all map updates, but both
-         * still release the latch.
+         * Set by run when its wait is interrupted. When true, setStation skips the search, onResult
+         * skips all map updates and no error message is posted, but each of them still releases the
+         * latch. run never resets it, so callbacks that arrive after an interruption are ignored.
          */
+        @Volatile
         var cancelled = false
+
+        /**
+         * Tells the user that the quick walk failed. After a cancellation nobody waits for an
+         * outcome any more, so nothing is posted.
+         */
+        private fun postQuickWalkError() {
+            if (!this.cancelled) {
+                this.mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+            }
+        }
 
         override fun onError(error: RequestError) {
             latch.countDown()
-            this.mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+            postQuickWalkError()
         }
 
         override fun onResult(searchState: SearchState, connectionList: ConnectionHolder?) {
@@ -64,7 +80,8 @@
                     val mapData =
                         this@QuickWalkTask.mapViewModel.addToMapAsync(connection)
                             .await()
-                    if (mapData != null) {
+                    // The quick walk can be cancelled while the map data is awaited.
+                    if (mapData != null && !this@QuickWalkTask.cancelled) {
                         this@QuickWalkTask.mapViewModel.zoom(mapData)
                     }
                 }
@@ -88,36 +105,53 @@
         }
 
         override fun setStation(location: Location?, i: Int) {
+            // Checked before the location, so that a position that cannot be resolved is not
+            // reported after a cancellation either.
+            if (this.cancelled) {
+                latch.countDown()
+                return
+            }
             if (location == null) {
-                this.mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+                postQuickWalkError()
                 latch.countDown()
-            } else if (!this.cancelled) {
-                val myCalendar = MyCalendar()
-                val talnolorConnectionRequestParams = TalnolorConnectionRequestParams(location, this.destination, myCalendar)
-                talnolorConnectionRequestParams.requestVariant = "RQ_QUICK_WALK"
-                val activity = this.activity
-                val connectionSearchTask = ConnectionSearchTask(
-                    if (MainConfig.getInstance().searchMethod == MainConfig.SearchMethod.OFFLINE) TalnolorConnectionDataSource(activity) else ConnectionRequestSource(
-                        activity
-                    ), talnolorConnectionRequestParams
-                )
-                // This reference is kept so that run can cancel the request if its wait is
-                // interrupted.
-                this.activeRequest = connectionSearchTask
-                // Listener registration locks on the search task's monitor.
-                synchronized(connectionSearchTask) {
-                    connectionSearchTask.listeners.add(this)
-                }
-                connectionSearchTask.search()
-            } else {
+                return
+            }
+            searchFrom(location)
+        }
+
+        /**
+         * Starts the connection search from the resolved position. run can be interrupted at any
+         * point in here, so cancelled is checked again once the search has started.
+         */
+        private fun searchFrom(start: Location) {
+            val myCalendar = MyCalendar()
+            val talnolorConnectionRequestParams = TalnolorConnectionRequestParams(start, this.destination, myCalendar)
+            talnolorConnectionRequestParams.requestVariant = "RQ_QUICK_WALK"
+            val activity = this.activity
+            val connectionSearchTask = ConnectionSearchTask(
+                if (MainConfig.getInstance().searchMethod == MainConfig.SearchMethod.OFFLINE) TalnolorConnectionDataSource(activity) else ConnectionRequestSource(
+                    activity
+                ), talnolorConnectionRequestParams
+            )
+            // This reference is kept so that run can cancel the request if its wait is
+            // interrupted. It is written before cancelled is read below, while run writes
+            // cancelled before it reads this reference, so one of them always cancels.
+            this.activeRequest = connectionSearchTask
+            // Listener registration locks on the search task's monitor.
+            synchronized(connectionSearchTask) {
+                connectionSearchTask.listeners.add(this)
+            }
+            connectionSearchTask.search()
+            if (this.cancelled) {
+                connectionSearchTask.request.cancel()
                 latch.countDown()
             }
         }
 
         /**
          * Blocks the calling thread, so run must not be called on the main thread. On interruption
-         * it cancels any started request, and the finally block turns auto-zoom off again on every
-         * exit path.
+         * it marks the task as cancelled, so that later callbacks are ignored, and cancels any
+         * started request. The finally block turns auto-zoom off again on every exit path.
          */
         override fun run() {
             this.mapViewModel.setAutoZoomEnabled(true)
@@ -125,6 +159,8 @@
             try {
                 latch.await()
             } catch (e: InterruptedException) {
+                // Set before activeRequest is read, see searchFrom.
+                this.cancelled = true
                 val connectionSearchTask = this.activeRequest
                 if (connectionSearchTask != null) {
                     connectionSearchTask.request.cancel()
